The booking page tests only ever open one page: item 301 at store 11 with user 1 logged in. If the page fixed any of the user, the item or the store in its address, every test here would still pass, because no other combination is ever tried. Please add coverage showing that the loaded address follows the logged-in user and the storeId and itemId extras the page is opened with. A page already open should also keep its own address after someone else logs in. The existing checks must stay as they are.

Today setUp builds the page inline. It calls Robolectric.buildActivity with an Intent carrying storeId "11" and itemId "301", after TestSupport.loginAs("1", ...). The only check on the address is in loadsTheBookingPageOfTheUsersItemAtTheStore. That test compares the WebView's last loaded URL against one literal string ending in userId=1&itemId=301&storeId=11&bsType=2. Because that is the only combination ever built, the test cannot tell a page that puts the extras into the address from one that happens to produce these exact values.

The comment in that test already hints at the contract. It says userId comes from the login and bsType is expected to be 2 whatever the extras are. That means the other three values are meant to vary with the login and the extras. So the gap is real. Nothing exercises a second user, a second store or a second item.

The fix that fits this file is to open more pages and check their addresses, rather than building a new test class. Copying the whole buildActivity chain and the shadowOf((WebView) ...findViewById(R.id.web_base)).getLastLoadedUrl() expression into each new test would be noisy. I will pull both into small private helpers. The open helper takes storeId and itemId and returns the set-up activity, and setUp then uses it for "11" and "301". The loadedUrl helper takes any ProjectScribeWebActivity, so I can read the address of a page other than the one in the field. The fixed front part of the address goes into a constant, so each assertion only spells out the query values that matter. The first test then reads DEAL_PAGE plus "userId=1&itemId=301&storeId=11&bsType=2" via loadedUrl(page). That is the same expected string and the same source, so that check is not loosened. The back bridge check after it stays untouched.

I add two cases at the end of the class. The first logs in as user "2" and opens store "12", item "302". Under the current single-combination setup nothing tests this. With the new case, the expected address is the base followed by userId=2&itemId=302&storeId=12&bsType=2. The same test then asserts that the page from setUp still reports userId=1&itemId=301&storeId=11&bsType=2. The logic is that a page built before the new login must not quietly switch users. Each page has its own WebView, so reading page's shadow after opening another activity is safe. Its value only changes if that page itself reloads.

The second case keeps user 1 and the same store "11" but opens item "302". It expects userId=1&itemId=302&storeId=11&bsType=2 and checks that this page is not finishing. This separates the item from the store. If the page mixed up the two extras or cached the first item, one of the cases would fail.

There are edge cases I deliberately leave out. I do not test a missing storeId or itemId. Nothing in these lines says what the page should do then, and inventing an expectation would pin behaviour nobody has decided. I also keep bsType at 2 in every new expectation, matching the existing comment. The second login uses a different phone number so the login really is a different account. I assume TestSupport.loginAs replaces the current user the same way it does in setUp, which is probably how it stores the session.

The header comment says the tests cover the page that setUp builds. Once pages for other users, items and stores are opened too, that is incomplete, so I extend it to mention them.

Nothing else changes. The unhandled-link test, the to_deal test with its ProjectDetailsActivity and the to_home test keep using the field page exactly as before. They still get the same activity, because setUp passes the same two extras through the helper in the same order. No import is needed. Intent, WebView, R, Robolectric, shadowOf, assertEquals and assertFalse are all already imported.

For the helpers I use private static methods and follow the file's style: four-space indentation, and the same continuation indent as the existing buildActivity call. The new test names are descriptive in the same way as the existing ones, and each comment explains why the check matters rather than what the line does.

@@ -1,7 +1,8 @@
 /*
- * Tests the booking web page that setUp builds for item 301 at store 11, with user 1 logged in. It
- * checks the loaded address, that a link no app handles keeps the page open, and where to_deal and
- * to_home lead. Each started intent is read from the activity's shadow.
+ * Tests the booking web page that setUp builds for item 301 at store 11, with user 1 logged in, and
+ * pages opened later for other users, items and stores. It checks the loaded address, that a link no
+ * app handles keeps the page open, and where to_deal and to_home lead. Each started intent is read
+ * from the activity's shadow.
  */
 package lordalix.bod.com.activity;
 
@@ -26,22 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectScribeWebActivityTest {
 
+    private static final String DEAL_PAGE = "http://203.0.113.10:10001/get_deal_by_itemId.do?";
+
     private ProjectScribeWebActivity page;
 
     @Before
     public void setUp() {
         TestSupport.server();
         TestSupport.loginAs("1", "13800000000");
-        page = Robolectric.buildActivity(ProjectScribeWebActivity.class,
-                new Intent().putExtra("storeId", "11").putExtra("itemId", "301")).setup().get();
+        page = open("11", "301");
+    }
+
+    private static ProjectScribeWebActivity open(String storeId, String itemId) {
+        return Robolectric.buildActivity(ProjectScribeWebActivity.class,
+                new Intent().putExtra("storeId", storeId).putExtra("itemId", itemId)).setup().get();
+    }
+
+    private static String loadedUrl(ProjectScribeWebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_base)).getLastLoadedUrl();
     }
 
     @Test
     public void loadsTheBookingPageOfTheUsersItemAtTheStore() throws Exception {
         // userId comes from the login in setUp, and bsType is expected to be 2 whatever the extras
         // are.
-        assertEquals("http://203.0.113.10:10001/get_deal_by_itemId.do?userId=1&itemId=301&storeId=11&bsType=2",
-                shadowOf((WebView) page.findViewById(R.id.web_base)).getLastLoadedUrl());
+        assertEquals(DEAL_PAGE + "userId=1&itemId=301&storeId=11&bsType=2", loadedUrl(page));
         TestSupport.bridge(page, "back");
         assertTrue(page.isFinishing());
     }
@@ -80,4 +90,22 @@
         assertEquals(null, next.getExtras());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void loadsTheBookingPageOfAnotherUserAtAnotherStore() {
+        // The address follows whoever is logged in when the page opens, and the extras it is given.
+        TestSupport.loginAs("2", "13800000001");
+        ProjectScribeWebActivity other = open("12", "302");
+        assertEquals(DEAL_PAGE + "userId=2&itemId=302&storeId=12&bsType=2", loadedUrl(other));
+        // The page opened before the new login keeps the address it was built with.
+        assertEquals(DEAL_PAGE + "userId=1&itemId=301&storeId=11&bsType=2", loadedUrl(page));
+    }
+
+    @Test
+    public void loadsEachItemOfTheStoreOnItsOwnPage() {
+        // Same user and store, another item: only itemId in the address changes.
+        ProjectScribeWebActivity second = open("11", "302");
+        assertEquals(DEAL_PAGE + "userId=1&itemId=302&storeId=11&bsType=2", loadedUrl(second));
+        assertFalse(second.isFinishing());
+    }
 }
